The splash tests leave gaps around the cases where nothing should open. The leaving test never logs a user in, so it does not cover the case in which the main screen would otherwise appear. It also sleeps through the delay and idles only once at the end, which gives late work little chance to show itself. No test covers a new user who leaves the terms unanswered for longer than the delay. Please cover leaving while logged in and terms left unanswered, and make the leaving check wait more strictly, so that unwanted navigation is caught.

The splash has one outcome that is easy to test badly, namely that no activity starts. leavingDuringTheDelayOpensNothing stores true in PreferenceKeys.appTerm, builds the splash, presses back, destroys the activity, sleeps 2200 ms and then checks that the queue of started intents is empty. An empty queue is good evidence only if the same setup would have filled it had the user stayed, and if pending work really had a chance to run.

The first condition is weak today. The header comment says that it is the logged-in user who reaches MainActivity after a delay, yet the leaving test does not log anyone in. If SplashActivity forgot to cancel the jump to MainActivity when it is destroyed, this test could stay green because its user was never heading there. A logged-in user who leaves has to be tested as well, with the terms already agreed and the demo user logged in, exactly as aLoggedInUserWaitsAndGoesToTheMainScreenWithTheLaunchExtras prepares them.

The second condition concerns how the test waits. Thread.sleep(2200) blocks the test thread, so nothing on the main looper is idled during that time. Afterwards idleUntil({ true }, 0) is called with a condition that is true at the first check and a timeout of 0, so it gives at most a brief turn to pending work. If the delayed work needs two steps, for example a background result that then posts to the main thread, one short turn may end before the second step, and the assertion passes too early.

I replace that with a wait that idles all the way through. The helper takes the current time plus 3000 ms as its end and calls idleUntil until the clock reaches it, with a timeout of 5000. If the clock reads 10000 when the wait begins, today's test sleeps until about 12200 and then idles once. The new wait keeps idling until at least 13000, so a jump due at 12000 meets an idling looper, and there is still about a second for a follow-up step. The timeout would only fall at 15000, so the condition ends the wait normally. I choose 3000 rather than 2200 because the delay is about two seconds and a slow machine needs some margin.

An alternative is to keep the sleep and add a second idle call, but that only guesses how many steps there are. Idling the looper directly through its shadow is another option, but the tests already share idleUntil, and the test that reaches MainActivity probably relies on it too. Waiting for something and waiting for its absence should use the same mechanism, because otherwise the negative result says little about the positive path.

The existing leaving test keeps its name, its logged-out state and its final assertNull. The logged-in case becomes a separate test instead of replacing it, so no state that is covered today is lost. For the logged-out user, the old and new lines both expect nextStartedActivity to be null. For the logged-in user there is no expectation today, while the new test fails if an Intent for MainActivity, or for anything else, is queued within the 3000 ms. Building the splash and leaving it is the same sequence in both tests, so I move it into one helper.

The remaining gap is the new user who does nothing. The header promises login after agreement, but a splash that moved on by itself after the delay would break that promise, and a check made only at the moment the dialog appears would not notice. The new case waits for the USER_REG web info and for termDialog() to return a dialog, then idles past the delay without touching anything. It then requires that no activity was started, that PreferenceKeys.appTerm still reads false and that the splash is not finishing. Checking all three matters, because a splash that finished without starting anything would close the app on the user, and a stored agreement would skip the dialog next time.

Two details need care. Login state must not leak from the new logged-in case into other tests, and the existing logOut method, which runs after each test, already logs out whoever is logged in. The login call is also long and is now needed twice, so I put it in a small helper, and both logged-in tests then start from the same account and token source.

The cost is time, since three cases now wait about three seconds each. I accept that because the splash delay is real time in these tests, and a shorter wait would prove nothing about what happens after it. The only new import is assertFalse, and I update the header comment so that it states both the unanswered terms and the two login states for leaving. What still has to be checked by running the tests is that SplashActivity really behaves this way for a logged-in user who leaves. If it does not, the new case points at a real defect in the splash.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity sends the user. A first launch shows a terms dialog and goes to login
- * after agreement. A logged-in user reaches MainActivity after a delay, with the launch extras
- * passed on. Leaving during that delay opens nothing. Navigation is observed through the
+ * after agreement, but never without it. A logged-in user reaches MainActivity after a delay, with
+ * the launch extras passed on. Leaving during that delay opens nothing, whether or not the user is
+ * logged in. Navigation is observed through the
  * application shadow's queue of started intents.
  */
 package mo.org.ugamm.app.activity
@@ -17,6 +18,7 @@
 import mo.org.ugamm.app.data.WebCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,24 @@
 class SplashActivityTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun logInDemoUser() {
+        UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
+    }
+
+    // Idles the whole time instead of sleeping first, so that work which is still pending gets
+    // every chance to start an activity.
+    private fun idlePastTheDelay() {
+        val end = System.currentTimeMillis() + 3000
+        idleUntil({ System.currentTimeMillis() >= end }, 5000)
+    }
+
+    // Back is pressed and the activity destroyed while the splash delay is still running.
+    private fun openSplashAndLeave() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+    }
 
     @After
     fun logOut() {
@@ -56,10 +76,22 @@
     }
 
     @Test
+    fun aNewUserWhoDoesNotAnswerTheTermsStaysOnTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil({ AppWebManager.instance.hasWebInfo(WebCode.USER_REG) && termDialog() != null }, 5000)
+        // Waiting does not count as agreement: nothing opens, nothing is stored and the splash
+        // does not close.
+        idlePastTheDelay()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PreferenceKeys.appTerm.getValue())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun aLoggedInUserWaitsAndGoesToTheMainScreenWithTheLaunchExtras() {
         // Terms are already agreed, so no dialog appears.
         PreferenceKeys.appTerm.setValue(true)
-        UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
+        logInDemoUser()
         val started = System.currentTimeMillis()
         Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("notificationId", "n1")).setup()
         var next: Intent? = null
@@ -76,13 +108,19 @@
     @Test
     fun leavingDuringTheDelayOpensNothing() {
         PreferenceKeys.appTerm.setValue(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Back is pressed and the activity destroyed during the delay; sleeping past two seconds
-        // and then idling shows that no activity is started afterwards.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        Thread.sleep(2200)
-        idleUntil({ true }, 0)
+        openSplashAndLeave()
+        idlePastTheDelay()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoggedInUserWhoLeavesDuringTheDelayNeverReachesTheMainScreen() {
+        // Terms and login are as in the test that does reach MainActivity, so an empty queue here
+        // is the result of leaving.
+        PreferenceKeys.appTerm.setValue(true)
+        logInDemoUser()
+        openSplashAndLeave()
+        idlePastTheDelay()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
